When a payload leaves out "enabled", the resulting object looks exactly like one whose payload said false. Code reading it cannot tell "not sent" from "switched off", so it cannot apply a default of its own, such as a locally saved setting. Let callers find out whether the element arrived and supply their own fallback when it did not. The existing enabled value must stay as it is.

The constructor receives two facts: the value, and a mask called seen whose bit 0 is set, according to its comment, only when deserialize read the element. It uses the mask once, to choose between the argument and false, and then forgets it. The only instance state is enabled, so a missing element and an explicit false both end up as plain false. That is fine for a caller happy with false as the default, but a caller with a better default has nothing to base a decision on.

The information already reaches the object, so the natural place to keep it is the constructor. I store the tested bit as a private boolean, enabledPresent, and derive enabled from it as enabledPresent && enabled, which gives the same result as the present early return. On top of that I add hasEnabled() for the bare question and enabledOr(boolean fallback) for the common use. I considered making enabled a nullable Boolean, but it is a public primitive field and other code probably reads it directly, so changing its type would push a null case onto readers that never asked for one. Storing the raw mask would also work, but only one bit has a meaning here, and a named boolean reads better.

Take seen 0 with enabled true. Today the object holds enabled false and the story ends there. Afterwards enabled is still false, hasEnabled() is false, enabledOr(true) gives true and enabledOr(false) gives false. Now take seen 1 with enabled false. Today this is the same state as the first example. Afterwards enabled is false again, but hasEnabled() is true and enabledOr(true) gives false, because an explicit "off" must win over the caller's fallback. That second example is the whole point of the feature.

The mask needs care at one edge: only bit 0 counts. A seen of 2 has that bit clear, so it means absent, as it does under the present test, while 3 means present. Comparing seen with 1 would get the latter wrong, so I keep the bitwise check. The text from toString stays the same, since it prints enabled alone. I also leave equality as it is; it probably looks only at enabled, which would make an absent element and an explicit false equal, and that is worth confirming before anyone uses these objects as keys. Presence describes how an object was read, so I do not try to carry it into the encoded form; a false value is probably omitted there by default, and a re-read copy could then report the element as absent.

Tests should pin the four combinations of bit 0 and the argument, checking enabled, hasEnabled() and enabledOr with both fallbacks. It also makes sense to decode an empty object and one with an explicit false, and to assert that both give enabled false while enabledOr(true) differs between them. A seen of 2 and a seen of 3 would guard the bit test.

@@ -30,16 +30,19 @@
 	public final boolean enabled;
 
 	/**
+	 * Whether "enabled" was read from the input. It tells an explicit false from a missing element,
+	 * which both leave the enabled field false.
+	 */
+	private final boolean enabledPresent;
+
+	/**
 	 * deserialize sets bit 0 of seen only when it read the element. For example, seen 0 with
 	 * enabled true still yields false, because the argument is ignored.
 	 */
 	public PlayingJudgeMeDto(int seen, boolean enabled) {
+		this.enabledPresent = (seen & 1) != 0;
 		// "enabled" is optional and falls back to false when absent.
-		if ((seen & 1) == 0) {
-			this.enabled = false;
-			return;
-		}
-		this.enabled = enabled;
+		this.enabled = this.enabledPresent && enabled;
 	}
 
 	@Override
@@ -62,6 +65,21 @@
 	@Override
 	public String toString() {
 		return "PlayingJudgeMeDto(enabled=" + this.enabled + ")";
+	}
+
+	/**
+	 * Returns true when the input contained "enabled", whatever its value.
+	 */
+	public boolean hasEnabled() {
+		return this.enabledPresent;
+	}
+
+	/**
+	 * Returns the value that was read, or fallback when the input left "enabled" out. An explicit
+	 * false wins over a fallback of true.
+	 */
+	public boolean enabledOr(boolean fallback) {
+		return this.enabledPresent ? this.enabled : fallback;
 	}
 
 	@yg0
